Frames decoded here always become JPEGs in the orientation the encoder sent them. A phone or camera mounted sideways therefore yields sideways pictures, and nothing in this class lets the caller correct that. Please add a public setRotation(int degrees) that turns every frame clockwise by 0, 90, 180 or 270 degrees before the JPEG is made, with width and height exchanged for quarter turns. Any other value should be refused with an IllegalArgumentException. It should be callable while decoding is running. Callers who never use it must get exactly the pictures they get today.

Once a frame is decoded, the handler takes the Y, U and V bytes, copies them one after another into yuvByte with three System.arraycopy calls, and passes that array to jpegWriter.convertJPG with d[1] as width and d[2] as height. The pixel order is exactly what the decoder produced. If the sending camera is mounted on its side, the picture comes out on its side, and there is no setting that a caller could change.

The packing step is the natural place for the turn. The three planes are still separate there, their dimensions are known, and every byte is being copied into a fresh position anyway. Turning the finished JPEG instead would mean decoding and compressing it a second time, which costs time and quality. Asking JPEGWriter to do it would push a decision about this stream into another class, and convertJPG already takes everything it needs to describe a turned frame: the bytes, a width and a height.

The setting is a plain setter on this class. The Decode interface stays as it is, so any other implementation is unaffected, and code that wants the option has to hold the concrete type. I prefer a setter to a constructor argument because a device can be turned while a stream is running. The field starts at 0, which means no turn, and that keeps existing callers on the behaviour they have.

Threading needs some care. The header comment says the handler and closeDecode lock on the same instance. Making the setter synchronized would be correct, but a caller, quite possibly the UI thread, would then wait for a decode and a JPEG conversion just to store an int. A volatile field is enough, provided the handler reads it once per frame into a local. Otherwise a change arriving between planes could turn the luma one way and the chroma another, or pass dimensions that do not match the bytes.

For the turn itself, each plane is walked in source order and a target index is computed for every byte. With a source of width by height, a clockwise 90 sends row, col to col * height + height - 1 - row, because the new rows are height bytes long. A half turn sends it to (height - row) * width - 1 - col, and 270 sends it to (width - 1 - col) * height + row. The chroma planes go through the same routine with half the width and half the height, landing at the same offsets the plain copies use. A turn never changes the size of a plane, so yuvByte needs no different length.

A tiny frame shows it. Take width 4 and height 2, with luma 0 1 2 3 on the first row and 4 5 6 7 on the second, U as 8 9 and V as 10 11. Today convertJPG receives 0 to 11 in order with 4 and 2, and with rotation 0 it still does. With 90 the luma becomes 4 0 5 1 6 2 7 3, the chroma stays 8 9 10 11 because each plane is a single row that becomes a single column, and the dimensions passed are 2 and 4. With 180 the array is 7 6 5 4 3 2 1 0 9 8 11 10 and the dimensions remain 4 and 2.

At a realistic size, a 640x480 frame with 90 set is handed over as 480 by 640. Its first luma byte moves from position 0 to position 479, the right end of the first new row. The first U byte, which sits at 307200 today, moves to 307439, since a chroma row is then 240 bytes long. Only the quarter turns exchange the two numbers; a half turn must not.

Odd dimensions deserve a thought. Half of an odd width rounds down, so the chroma loops could cover slightly fewer bytes than the plane holds, but they never run past its end. Decoded 4:2:0 video normally has even dimensions, so I do not add special handling. For rotation 0 I keep the arraycopy calls, which leaves that path's output identical and avoids a per-byte loop for everyone who does not need it.

Values outside the four supported ones are rejected in the setter rather than rounded or wrapped. An angle such as 45 has no meaning for this kind of byte shuffle, and failing in the caller's own stack is far easier to trace than a strange picture later on the decode thread. That also lets the plane routine treat its last branch as 270 without checking again. Negative angles and 360 are refused too, which keeps the contract short.

A test should pin the 4 by 2 example for all four angles, including the dimensions passed on, and check that 45 and -90 throw while leaving the previous setting in place. It should also change the angle between two frames and see the second one follow it. One thing still has to be checked in JPEGWriter: it probably uses the width and height of each call, but if it keeps anything sized from an earlier frame, a mid-stream quarter turn would expose that.

@@ -3,7 +3,8 @@
  * initDecode opens the native decoder and starts the thread whose Handler callers get from
  * getHandler. Callers post DECODE_MSG messages carrying the packet bytes. Each packet is copied
  * into a direct buffer, decoded natively into separate Y, U and V buffers, then packed into one
- * array for JPEGWriter. The handler and closeDecode lock on the same instance, so closing waits
+ * array for JPEGWriter, turned clockwise on the way if setRotation asks for it. The handler and
+ * closeDecode lock on the same instance, so closing waits
  * for any decode in progress and later messages find null buffers.
  */
 package com.welbefen.ffmpeg;
@@ -35,6 +36,9 @@
     private ByteBuffer uData = ByteBuffer.allocateDirect(1920*1080/4);
     private ByteBuffer vData = ByteBuffer.allocateDirect(1920*1080/4);
     private JPEGWriter jpegWriter;
+    // Clockwise turn in degrees: 0, 90, 180 or 270. Volatile because callers set it from their own
+    // thread while the decode thread reads it.
+    private volatile int rotation = 0;
 
     private Handler decodeHandler;
     @Override
@@ -83,10 +87,21 @@
                                 vData.get(vByte,0,vByte.length);
                             // Packs the planes back to back, Y then U then V, in the 4:2:0 planar
                             // order that convertJPG receives along with the width and height.
-                            System.arraycopy(yByte,0,yuvByte,0,yByte.length);
-                            System.arraycopy(uByte,0,yuvByte,yByte.length,uByte.length);
-                            System.arraycopy(vByte,0,yuvByte,yByte.length+uByte.length,vByte.length);
-                                jpegWriter.convertJPG(yuvByte,d[1],d[2]);
+                            // The rotation is read once, so all planes of a frame and its size agree
+                            // even if setRotation is called meanwhile.
+                            int degrees = rotation;
+                            if (degrees == 0) {
+                                System.arraycopy(yByte,0,yuvByte,0,yByte.length);
+                                System.arraycopy(uByte,0,yuvByte,yByte.length,uByte.length);
+                                System.arraycopy(vByte,0,yuvByte,yByte.length+uByte.length,vByte.length);
+                            } else {
+                                rotatePlane(yByte,d[1],d[2],degrees,yuvByte,0);
+                                rotatePlane(uByte,d[1]/2,d[2]/2,degrees,yuvByte,yByte.length);
+                                rotatePlane(vByte,d[1]/2,d[2]/2,degrees,yuvByte,yByte.length+uByte.length);
+                            }
+                            // A quarter turn exchanges width and height.
+                            boolean swapped = degrees == 90 || degrees == 270;
+                            jpegWriter.convertJPG(yuvByte,swapped ? d[2] : d[1],swapped ? d[1] : d[2]);
 
                         }
 
@@ -100,6 +115,17 @@
     @Override
     public Handler getHandler() {
         return decodeHandler;
+    }
+
+    /**
+     * Sets the clockwise turn, in degrees, given to each frame before it becomes a JPEG. The default
+     * is 0. It may be called at any time and applies from the next frame that is packed.
+     */
+    public void setRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        rotation = degrees;
     }
 
     @Override
@@ -125,6 +151,26 @@
         vData = null;
     }
 
+    /**
+     * Copies one plane into dst from dstOffset on, turned clockwise by 90, 180 or 270 degrees. After
+     * a quarter turn the rows in dst are height bytes long instead of width.
+     */
+    private static void rotatePlane(byte[] src, int width, int height, int degrees, byte[] dst, int dstOffset) {
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int to;
+                if (degrees == 90) {
+                    to = col * height + height - 1 - row;
+                } else if (degrees == 180) {
+                    to = (height - row) * width - 1 - col;
+                } else {
+                    to = (width - 1 - col) * height + row;
+                }
+                dst[dstOffset + to] = src[row * width + col];
+            }
+        }
+    }
+
     private native int h264DecodeInit();
 
     private native int h264DecodeOpen();
